The byte-array decoder accepts malformed Base64 and returns wrong data without any sign of a problem. A byte above 127 is read as if it were an ASCII letter. An '=' in the wrong place feeds garbage bits into the output. Data after a mid-group '=' keeps being decoded. A final group of two or three characters that lacks its padding is silently dropped.

Decoding should reject such input with null, the way it already does for an invalid character. An unpadded final group should decode fully. Round trips of data the encoder produces must not change.

Today decodeBytes works through the source one byte at a time. It masks each byte with 0x7f and looks the result up in DECODE_TABLE. Anything whose table value is below WHITE_SPACE_ENC ends the decode with null. Anything at or above EQUALS_SIGN_ENC, which means a data character or '=', goes into the four-byte buffer b4. Every fourth stored character triggers decode4to3. The loop breaks when that fourth character happens to be '='. White space falls through because its value, -5, fails both tests. That is all the checking there is. Whether '=' stands in the first or second place of a group is never looked at, and neither is the case where the input ends while b4 is only partly filled.

The mask is the first weakness. Its comment says it keeps every index inside the table, and it does. But it gets there by folding bytes 128 to 255 onto 0 to 127, so a byte 0xC1 is looked up as 0x41, which is 'A'. The raw bytes 0x51 0x51 0xC1 0xC1 decode today as "QQAA" to the three bytes 0x41 0x00 0x00, when they should be refused. For input that comes through decodeToBytes, non-ASCII characters arrive as UTF-8 sequences. Many of their continuation bytes fold onto digits, '+', '/' or even white space, so a stray accented character can quietly turn into valid-looking data.

The second weakness is padding. decode4to3 only asks whether the third or the fourth place holds '='. Whatever sits in the first two places is pushed through the table, and '=' maps to -1, which becomes 255 after the & 0xff. For "A===" the third place is '=', so decode4to3 takes its one-byte branch and computes (0 << 18) | (255 << 12). After the shift by 16 that gives 15. The loop then breaks because the fourth character is '=', and the caller gets the array {15} instead of an error. A group like "==AB" goes down the full three-byte branch with two 255 values mixed into it.

The third weakness is data after '=' inside a group. "QQ=A" hits the one-byte branch because the third place is '='. The loop does not break, since the fourth character is 'A', so decoding carries on with whatever follows. The result is a byte stream with a hole in the middle that looks fine to the caller.

The fourth weakness is the end of the input. If the last group has only two or three characters, which is common for Base64 produced by tools that leave off padding, b4Posn never reaches four. The loop simply ends, and those characters vanish in the trim to outBuffLen. "QUI" gives an empty array today, and "QQ" does as well.

I want all of this fixed in decodeBytes itself, not in decode4to3 or in the table. Base64OutputStream calls decode4to3 directly and indexes DECODE_TABLE with its own & 127. Changing what decode4to3 returns, or adding -1 results it does not give today, could change how that stream behaves in ways I do not want to touch here. So decode4to3 and the table stay as they are. decodeBytes checks each group before handing it over. Then decode4to3 only ever sees groups it handles correctly: four data characters; three data characters and '='; or two data characters and two '='. Its -1 path cannot be reached from here, so the old comment that a -1 is added to outBuffLen as it stands goes away, and a note replaces it saying why the return is always 1, 2 or 3. I also keep decode4to3 as the single place that shuffles bits, rather than writing a second accumulator next to it.

The new rules are these. A negative source byte, meaning above 127, gets the table value for an invalid character through a new INVALID_ENC constant equal to -9. It then hits the existing error branch, which keeps its message and its null. White space is skipped explicitly wherever it stands. An '=' is allowed only when at least two data characters of the group are already stored, so it can fill only the third and fourth places. A data character after an '=' in the same group is refused. Once a group with padding has been decoded, a finished flag makes anything other than white space an error. That also covers a second padded group glued on behind the first. Each new refusal logs its reason and position through a small helper, rejectInput, which returns null so every exit reads as one line. The existing bad-character message is left word for word.

At the end of the input there are three cases. With b4Posn at zero, nothing is pending. With one character left over, the input is refused, because six bits cannot make a byte. With two or three left over, b4 is filled up with EQUALS_SIGN and decoded. This also covers a group whose padding was cut short: "QQ=" is completed to "QQ==", while "Q=" has already been refused at the '='. For "QUI", Q is 16, U is 20 and I is 8. That gives 4194304 + 81920 + 512 = 4276736, whose top byte is 65 and whose middle byte is 66, so the result is "AB" rather than the empty array of today.

The output buffer does not need to grow. For 4k + 2 characters, len * 3 / 4 is 3k + 1, and 3k + 1 bytes is exactly what such input yields. For 4k + 3 characters it is 3k + 2, again exact. White space only lowers the real count. So the existing len34 bound still holds in the new case.

I deliberately do not insist that the unused low bits of a padded group are zero. "QR==" still decodes to "A". Such input is unusual, but refusing it gains nothing for this program and would make the decoder stricter than it needs to be.

For callers, decodeToBytes passes a null from decodeBytes straight through and skips the gzip probe, as it already does. The attribute reader that uses it will therefore get null for malformed attribute values where today it gets quietly corrupted bytes. The encoder always pads and only ever inserts '\n' as a line break. ElementWriter writes through encodeBytes, so everything this program writes still reads back exactly as before.

The comments have to follow the behaviour. The class summary now says that decoding checks padding and completes an unpadded last group. The trim comment no longer claims that characters after '=' are ignored, because now they cause a refusal. The @return of decodeBytes spells out the conditions for null. The description of decodeToBytes and its comment about null stop saying that only an invalid character causes it.

Tests should pin down each rule with exact values: "QUI" gives {65, 66}; "QQ" gives {65}; "Q" gives null; "A===" gives null where it gave {15}; "QQ=A" gives null; "QQ==QQ==" gives null; "QQ==\n" gives {65}; and 0x51 0x51 0xC1 0xC1 gives null where it gave {0x41, 0, 0}. A round trip through encodeBytes and decodeToBytes should cover lengths zero to five and a length large enough to force line breaks. Another case should confirm that the GZIP option still round-trips.

@@ -11,7 +11,8 @@
 
 /**
  * Static Base64 codec over byte arrays: encodes with optional gzip and 76-character lines, decodes
- * while skipping white space and gunzips gzip data.
+ * while skipping white space, refusing misplaced padding and completing a final group whose padding
+ * is missing, and gunzips gzip data.
  */
 public class Base64
 {
@@ -106,6 +107,9 @@
 
 	/** Indicates the equals sign in the decode table. */
 	private final static byte EQUALS_SIGN_ENC = -1;
+
+	/** Indicates an invalid character; also given to bytes above 127, which the decode table does not cover. */
+	private final static byte INVALID_ENC = -9;
 
 	/** Preferred encoding. */
 	private static final String PREFERRED_ENCODING = "UTF-8";
@@ -367,7 +371,11 @@
 	 * @param source The Base64 encoded data
 	 * @param off    The offset of where to begin decoding
 	 * @param len    The length of characters to decode
-	 * @return decoded data, or null on an invalid character
+	 * @return decoded data, or null if the data is not valid Base64: a character outside the
+	 *         alphabet, white space and '=' (bytes above 127 included), an '=' in the first or second
+	 *         place of a group or followed by a data character, anything but white space after the
+	 *         padded group, or a single character left over at the end. A final group of two or
+	 *         three characters without its padding is decoded as if it were padded.
 	 */
 	public static byte[] decodeBytes(byte[] source, int off, int len) {
 		// Using a byte array as a buffer. This is slightly more
@@ -384,12 +392,15 @@
 		int i = 0; // Source array counter
 		int bytesBackUp = 0;
 		int shiftsLeft = 0;
+		int padding = 0; // Equals signs seen in the current group
+		boolean finished = false; // Set once a padded group has been decoded
 
 		for (i = off; i < off + len; i++) { // Loop through positions in source
 
-			// Masking with 0x7f keeps every index in the decode table.
-			byte sbiDecode = (byte) (source[i] & 0x7f);
-			byte sbiCrop = DECODE_TABLE[sbiDecode];
+			// Bytes above 127 are no Base64 characters; they are refused as they stand and not
+			// folded onto the ASCII range, so every table index stays within 0 to 127.
+			byte sbiDecode = source[i];
+			byte sbiCrop = sbiDecode < 0 ? INVALID_ENC : DECODE_TABLE[sbiDecode];
 
 			// Values below -5 mark invalid characters; the whole decode fails with null.
 			if (sbiCrop < WHITE_SPACE_ENC) {
@@ -398,33 +409,73 @@
 				return null; // Invalid character, return null
 			}
 
-			if (sbiCrop >= EQUALS_SIGN_ENC) { // Good data, store it
-				b4[b4Posn++] = sbiDecode;
-
-				// A returned -1 is added to outBuffLen as it stands.
-				if (b4Posn > 3) { // Enough valid bytes to read, decode it
-					int stopDecode = decode4to3(b4, 0, outBuff, outBuffLen);
-					outBuffLen += stopDecode;
-
-					b4Posn = 0;
-
-					// If that was the equals sign, break out of 'for' loop
-					if (sbiDecode == EQUALS_SIGN)
-						break;
+			if (sbiCrop == WHITE_SPACE_ENC) {
+				continue; // White space is skipped wherever it stands
+			}
+
+			// The padded group ends the data; only white space may follow it.
+			if (finished) {
+				return rejectInput("Base64 data continues after padding", i);
+			}
+
+			if (sbiCrop == EQUALS_SIGN_ENC) {
+				// Padding fills only the third and fourth place of a group.
+				if (b4Posn < 2) {
+					return rejectInput("Misplaced Base64 padding", i);
 				}
-			}
+				padding++;
+			} else if (padding > 0) {
+				// A data character cannot follow '=' inside a group.
+				return rejectInput("Base64 data character after padding", i);
+			}
+
+			b4[b4Posn++] = sbiDecode;
+
+			if (b4Posn > 3) { // Enough valid bytes to read, decode it
+				// The group is checked above, so decode4to3 returns 1, 2 or 3 and never -1.
+				outBuffLen += decode4to3(b4, 0, outBuff, outBuffLen);
+				b4Posn = 0;
+				finished = padding > 0;
+			}
+		}
+
+		// A final group of two or three characters whose padding was left off is completed
+		// here; a single leftover character cannot carry a whole byte.
+		if (b4Posn == 1) {
+			return rejectInput("Base64 input ends inside a group", off + len);
+		}
+		if (b4Posn > 1) {
+			while (b4Posn < 4) {
+				b4[b4Posn++] = EQUALS_SIGN;
+			}
+			outBuffLen += decode4to3(b4, 0, outBuff, outBuffLen);
 		}
 
 		// Shrink outBuff
 		byte[] out = new byte[outBuffLen];
-		// Trims the buffer to the bytes actually decoded; characters after '=' are ignored.
+		// Trims the buffer to the bytes actually decoded.
 		System.arraycopy(outBuff, 0, out, 0, outBuffLen);
 		return out;
 	}
 
 	/**
-	 * Decodes Base64 data and gunzips it if it is gzip-compressed. Returns <tt>null</tt> if the data contains an
-	 * invalid character.
+	 * Logs why Base64 input was refused and returns <tt>null</tt> for the decoder to hand back.
+	 * 
+	 * @param reason
+	 *            what is wrong with the input
+	 * @param position
+	 *            the index in the source where the problem was found
+	 * @return always <tt>null</tt>
+	 */
+	private static byte[] rejectInput(String reason, int position) {
+		LOG.error(new StringBuilder().append(reason).append(" at ").append(position).toString());
+		return null;
+	}
+
+	/**
+	 * Decodes Base64 data and gunzips it if it is gzip-compressed. Returns <tt>null</tt> if the data is not valid
+	 * Base64: an invalid or non-ASCII character, misplaced padding, data after the padding or a single character
+	 * left over at the end. A final group whose padding is missing is decoded as if it were padded.
 	 * 
 	 * @param encodedObject
 	 *            The Base64 data to decode
@@ -438,7 +489,7 @@
 		} catch (java.io.UnsupportedEncodingException uee) {
 			bytes = encodedObject.getBytes();
 		} // end catch
-		// Null stays null when decoding finds an invalid character.
+		// Null stays null when decoding refuses the data.
 		bytes = decodeBytes(bytes, 0, bytes.length);
 
 		// Check to see if it's gzip-compressed
